The snap helper is meant to leave a list alone when its first or last item already sits flush with the edge, but that only works when the edge item is also the child nearest the center. With narrow items, a list scrolled fully to one end gets pulled off it to center a neighbor. Start padding and right-to-left or reversed layouts are misjudged too. A list resting at either end should stay there, with flush measured inside the padding on both sides and in both layout directions. Everywhere else, snapping should still center the nearest child.

The edge exception lives entirely in distanceToCenter. It returns 0 for an item at position 0 whose decorated start is exactly 0, or for the last item whose decorated end equals the end after padding. That answers how far a given child must move, but it has no say in which child is asked about. The choice belongs to findSnapView, which LinearSnapHelper implements by taking the child nearest the center. So the exception takes effect only when the edge item happens to win that contest.

Numbers make the gap plain. Take a width of 1000, no padding, and children 400 wide, with the list at its start. Item 0 lies at 0..400 with its center at 200, and item 1 lies at 400..800 with its center at 600. The container center is 500, so item 1 is nearer, 100 against 300. The present condition does not match item 1, the result is 600 - 500 = 100, and the list scrolls forward by 100. The first item leaves its edge even though it was flush. The comment beside the condition uses this very geometry and promises that the list is not pulled, which holds only if item 0 is the child being measured.

The first half of the condition has a second weakness: it compares the decorated start with the literal 0, while the other half respects padding. With a start padding of 100 and the same width, the container runs from 100 to 1000 and its center is 550. Item 0 at rest lies at 100..500, so the present lines compute 300 - 550 = -250 and ask for a backward scroll that the list cannot make. Conversely, item 0 at 0..400 has been scrolled 100 into the padding, yet it counts as flush and gives 0. Comparing with getStartAfterPadding puts both cases right.

The third weakness is direction. In a right-to-left horizontal list, or one with reverse layout, position 0 belongs at the end edge and the last position at the start edge. With width 1000 and children 400 wide, item 0 rests at 600..1000 and item 1 at 200..600. Item 1 is nearest with its center at 400, so the present result is -100 and the list moves away from its beginning. Even measured directly, item 0 would not match, because position 0 is tested against the start only.

The remedy is one definition of a resting edge item, used by both halves of the snap. I put it in isRestingAtEdge and call it from distanceToCenter and from an override of findSnapView. If the two used separate conditions, they could disagree, and a view chosen for being at rest could still come back with a nonzero distance. With the shared test, the first example picks item 0 and yields 0, and so does the right-to-left one.

I considered making calculateDistanceToFinalSnap return 0 whenever the list is at an end, without touching the choice of view. That is less sound, because the same method probably also serves the scroller that brings a fling target to the center, and it would then answer about the list instead of the view it was handed. Choosing the right view keeps each method to its own question. When no edge item is resting, findSnapView defers to super, so lists in the middle of their range keep centering the nearest child.

For direction, I do not want to accept either edge for either item. A first item 1200 wide in a forward layout can lie at -200..1000, with its end flush but its start scrolled away. Today that gives 400 - 500 = -100, and it should go on doing so. So isReversed works out the real direction: reverse layout and right-to-left each flip it, both together cancel out, and right-to-left matters only when the list scrolls horizontally. It recognizes LinearLayoutManager, which takes in its grid subclass; any other manager is treated as running forward, as the present condition assumes for all of them.

The search in findSnapView follows one axis, vertical first and then horizontal, which as far as I know is the order the base class uses. It walks the attached children and returns the first that rests at its edge. If a short list has both its first and last items flush, either choice gives a distance of 0, so the order does not matter. The edge comparison comes before the adapter position lookup, so most children are dismissed cheaply.

Attachment needs some care. The field is null after attaching to null, and the inherited findSnapView does not need it, so a caller asking an unattached helper for a view should still get the inherited answer. The override therefore skips the edge search when recyclerView is null. An empty list has no children to walk, so it also falls through to super.

Fling handling probably uses findSnapView for its starting position. A fling measured while the list is still exactly flush would then count from the edge item instead of the nearest child. A drag normally moves the list off the edge before the fling is evaluated, so I expect this to be rare, but it is worth trying on a device with narrow items.

Tests should pin the chosen view and the distance together: the forward example expecting item 0 and 0, its mirror at the end of the list, and the same pair under right-to-left and under reverse layout. With start padding of 100, item 0 at 100..500 should give 0, and at 0..400 should give -350 when measured directly. A list scrolled slightly off its start should still pick and center the nearest child, and the 1200-wide item should still give -100. An unattached helper should return the same view as LinearSnapHelper.

@@ -2,7 +2,8 @@
  * calculateDistanceToFinalSnap asks distanceToCenter for each scrollable axis, using
  * OrientationHelpers built lazily from the layout manager. distanceToCenter returns either the
  * offset between the child's center and the container's center, or 0 for an edge item already in
- * place. The RecyclerView recorded in attachToRecyclerView supplies adapter positions and the item
+ * place; findSnapView picks such an item ahead of the child nearest the center. The RecyclerView
+ * recorded in attachToRecyclerView supplies adapter positions, the layout direction and the item
  * count, so attaching must happen before any snap is computed.
  */
 package com.dranelio.easyexplorer.common.ui.view.recylerview;
@@ -11,13 +12,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Snaps children to the center of the {@link RecyclerView}, but leaves the first and
- * last items in place when they already sit flush with the start or end edge.
+ * last items in place when they already sit flush with the edge they belong to, even if
+ * another child is nearer to the center. Edges are measured inside the padding and swap
+ * sides when the layout runs in reverse.
  */
 public class FixLinearSnapHelper extends LinearSnapHelper {
 
@@ -42,19 +46,29 @@
         containerCenter = helper.getStartAfterPadding()
                 + (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
 
-
-        // The first item counts as flush only when its decorated start is exactly 0, not the start
-        // padding; the last item counts when its decorated end equals the end after padding.
-        // Example: with a width of 1000, no padding, and the first child at 0..400, the result is
-        // 0 instead of 200 - 500 = -300, so the list is not pulled to center that item.
-        if ((helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0)
-                || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
-                && recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) {
+        if (isRestingAtEdge(targetView, helper)) {
             return 0;
         }
         // A positive result means the child's center lies past the container's center, and the
         // list scrolls forward by that amount.
         return childCenter - containerCenter;
+    }
+
+    /**
+     * True for the first or last item when it lies, inside the padding, exactly against the edge
+     * it reaches once the list is scrolled all the way to that item.
+     */
+    private boolean isRestingAtEdge(@NonNull View child, OrientationHelper helper) {
+        final boolean atStart = helper.getDecoratedStart(child) == helper.getStartAfterPadding();
+        final boolean atEnd = helper.getDecoratedEnd(child) == helper.getEndAfterPadding();
+        if (!atStart && !atEnd) {
+            return false;
+        }
+        final int position = recyclerView.getChildAdapterPosition(child);
+        final int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        final boolean reversed = isReversed();
+        return (atStart && position == (reversed ? lastPosition : 0))
+                || (atEnd && position == (reversed ? 0 : lastPosition));
     }
 
     @NonNull
@@ -73,10 +87,47 @@
         return verticalHelper;
     }
 
+    /**
+     * True when the first item belongs at the end edge. Right-to-left only matters horizontally,
+     * and cancels out with a reversed layout.
+     */
+    private boolean isReversed() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        final View edgeView = recyclerView == null ? null : findRestingEdgeView(layoutManager);
+        return edgeView != null ? edgeView : super.findSnapView(layoutManager);
+    }
+
+    @Nullable
+    private View findRestingEdgeView(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            return null;
+        }
+        final OrientationHelper helper = layoutManager.canScrollVertically()
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (child != null && isRestingAtEdge(child, helper)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @NonNull
